The Italian include-context messages call the same thing "elemento di inclusione" in some texts and "componente di inclusione" in others, and the attribute map message has a wrong preposition. Use one term and correct Italian throughout, so related failures read alike and can be searched together in logs.

The messages for include context failures do not agree on what they describe. EXC_INCLUDE_SETUP and EXC_INCLUDE_RESUME_NON_SUSPENDED say "componente di inclusione", while EXC_INCLUDE_TEARDOWN, EXC_INCLUDE_INVALID_CONTEXT_CHANGE and the two EXC_INCLUDE_REENTRANT texts say "elemento di inclusione". EXC_INCLUDE_ACCESS_ATTR_MAP names neither, and its "Accesso non valido della mappa" reads as if the map were doing the accessing. Someone reading an Italian log can easily take a setup failure and a teardown failure to concern different kinds of object.

I settle on "componente di inclusione". The setup and resume texts already use it, and the context change message compares the include with the "componente corrente", so the comparison only reads naturally if both sides are components. Moving everything to "elemento" would mean rewording the texts that are already clear. I also change "di un elemento" to "del componente" in the teardown text so that it mirrors the setup text, and "della mappa" becomes "alla mappa", with the component named as the owner of the attributes.

As an example, searching for "componente di inclusione" today matches the EXC_INCLUDE_SETUP text but misses EXC_INCLUDE_TEARDOWN, which yields "Teardown del contesto di un elemento di inclusione non riuscito a causa di un'eccezione non gestita." With the new wording that key yields "Teardown del contesto del componente di inclusione non riuscito a causa di un'eccezione non gestita.", and the same search finds both.

Keys and MSGID values stay as they are, so lookups are unaffected; only somebody matching on the old Italian wording would notice, and the ADF_FACES identifiers are the better thing to match on. None of these texts has a placeholder, so I keep their apostrophes single, and a short comment records both that and the chosen term for the next translator. A test should load the Italian bundle, check that each reworded text contains "componente di inclusione" and not "elemento di inclusione", and confirm that the MSGID entries keep their values.

@@ -117,14 +117,17 @@
       {"EXC_ATTEMP_UNSECURE_ATTRIBUTE", 
        "Tentativo di annullamento della protezione per un attributo sempre protetto."},
       {"EXC_ATTEMP_UNSECURE_ATTRIBUTE.MSGID", "ADF_FACES-10013"},
+      // The EXC_INCLUDE_* texts always call the include "componente di inclusione", so that related
+      // failures read alike and one log search finds them all. They take no arguments, so their
+      // apostrophes stay single.
       {"EXC_INCLUDE_ACCESS_ATTR_MAP", 
-       "Accesso non valido della mappa di attributi di inclusione al di fuori del contesto di inclusione."},
+       "Accesso non valido alla mappa di attributi del componente di inclusione al di fuori del contesto di inclusione."},
       {"EXC_INCLUDE_ACCESS_ATTR_MAP.MSGID", "ADF_FACES-10014"},
       {"EXC_INCLUDE_REENTRANT_SETUP", 
-       "Chiamata non valida per l'impostazione del contesto di un elemento di inclusione già presente nel contesto."},
+       "Chiamata non valida per l'impostazione del contesto di un componente di inclusione già presente nel contesto."},
       {"EXC_INCLUDE_REENTRANT_SETUP.MSGID", "ADF_FACES-10015"},
       {"EXC_INCLUDE_REENTRANT_TEARDOWN", 
-       "Chiamata non valida per il teardown del contesto di un elemento di inclusione non presente nel contesto."},
+       "Chiamata non valida per il teardown del contesto di un componente di inclusione non presente nel contesto."},
       {"EXC_INCLUDE_REENTRANT_TEARDOWN.MSGID", "ADF_FACES-10016"},
       {"EXC_PAGETEMPL_SETUP", 
        "Impostazione del contesto del modello di pagina non riuscita a causa di un'eccezione non gestita."},
@@ -136,10 +139,10 @@
        "Impostazione del contesto del componente di inclusione non riuscita a causa di un'eccezione non gestita."},
       {"EXC_INCLUDE_SETUP.MSGID", "ADF_FACES-10019"},
       {"EXC_INCLUDE_TEARDOWN", 
-       "Teardown del contesto di un elemento di inclusione non riuscito a causa di un'eccezione non gestita."},
+       "Teardown del contesto del componente di inclusione non riuscito a causa di un'eccezione non gestita."},
       {"EXC_INCLUDE_TEARDOWN.MSGID", "ADF_FACES-10020"},
       {"EXC_INCLUDE_INVALID_CONTEXT_CHANGE", 
-       "Durante l'elaborazione dell'elemento di inclusione, la modifica di contesto trovata non corrisponde al componente corrente."},
+       "Durante l'elaborazione del componente di inclusione, la modifica di contesto trovata non corrisponde al componente corrente."},
       {"EXC_INCLUDE_INVALID_CONTEXT_CHANGE.MSGID", "ADF_FACES-10021"},
       {"EXC_INCLUDE_RESUME_NON_SUSPENDED", 
        "Tentativo di riprendere un componente di inclusione non sospeso."},
